The description section on the ad detail screen carries expansion state over from text it no longer shows. If the ad's description changes while the section is expanded, the new text also appears expanded. A short replacement still offers a toggle that reveals nothing. The same stale answer remains when the expanded text gets wider and would fit in five lines.

A new description should start collapsed, and expansion should be offered only when the current text exceeds five lines at its current width. Refreshing an ad with an unchanged description must not collapse it.

DescriptionSection holds three remembered values: expanded, textLayoutResult and the derived isExpandable. None of them has a key, so they belong to the position in the composition and not to the description being drawn. When the same call receives an AdModel with another non-null description, all three values survive. The only source of textLayoutResult is the collapsed Text, and that Text is emitted only under if (!expanded). While the section is expanded, nothing measures the text for overflow, and isExpandable repeats its last answer.

Take a seven-line description that the user has expanded, followed by a three-line one. Under the present code expanded stays true and the collapsed slot stays empty. textLayoutResult still holds the layout of the seven-line text, whose didOverflowHeight is true, so Expandable receives expandable = true and expanded = true for three lines of text. The user can collapse it, and only then does the collapsed Text lay out and report that there was nothing to expand. With the state tied to the description, the change gives expanded = false and a null layout. The collapsed Text then measures three lines, and isExpandable remains false.

The first part of the solution is to key the remembered state on description. All three calls need the key, not just the first two. The derived state's lambda captures the state object behind textLayoutResult. If that object were replaced while the derived state stayed, isExpandable would keep reading the old object and ignore every later layout. The existing comment says that recomputation works even though remember has no keys, so it has to explain the key instead.

I prefer description over ad as the key. An AdModel may change in fields this section does not draw, and a refresh of that kind should not fold a text the user is reading. There is also a measurement reason: if the layout were cleared while the text stayed the same, the Text might have no cause to lay out again, and isExpandable could stay false for a long description. With description as the key, the state is cleared exactly when the text itself differs, and a different text has to be laid out anyway.

Keys alone do not cover the second case, where the description stays the same but its width changes while it is expanded. Suppose a text takes seven lines when expanded and then four lines in a wider layout, without the composition being recreated. Today the full Text reports nothing, so isExpandable stays true on the strength of the old collapsed layout. The full Text therefore has to write textLayoutResult as well, which makes the stored layout describe whichever Text was laid out last.

That requires a different overflow test. The full Text has maxLines = Int.MAX_VALUE, so a seven-line layout normally has didOverflowHeight false, and reading only that property would withdraw the toggle as soon as the user expanded the section. I combine it with lineCount > COLLAPSED_MAX_LINES. For the collapsed Text the second operand never applies, because its line count cannot exceed five, so its answer is the same as today. For the full Text, seven lines give true and four give false. The limit now matters in two places, so a named constant keeps the cap and the comparison in agreement.

Next comes the case where isExpandable turns false while expanded is true. I do not want to depend on how Expandable treats that pair. If it hid the content, the collapsed slot would also be empty and the description would disappear. So I derive isExpanded as expanded && isExpandable, pass it to Expandable, and use it to decide whether the collapsed Text is emitted. With four lines the section becomes an ordinary short description.

I considered setting expanded to false at that moment, but that would discard the user's choice over a temporary width. With the derived value, the collapsed Text goes on measuring, and if the text grows past five lines again the section opens again. The two Texts cannot keep switching places either. They share the same padding, line height and style, so a collapsed text that exceeds the cap has more than five lines in full. Keeping didOverflowHeight in the test for both also covers a height constraint that cuts them off.

One assumption still has to be checked: Expandable probably composes content only while it is expanded or animating. If it kept the content composed at zero height, a short text could report a height overflow from there.

A Compose test should expand a long description, swap in a short one, and assert that no expansion is offered. It should also swap in another long one and assert that it starts collapsed but can expand. A third case should pass a new ad with an equal description and assert that the section stays open. The last should widen an expanded section until its text fits in five lines, check that the text is still displayed, and narrow it again to see it reopen.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad's description as an expandable section that starts collapsed at five lines and
- * offers expansion only when the text overflows that limit. The collapsed Text reports its layout
- * into local state, and a derived state reads that layout's height overflow to decide whether
- * Expandable may expand. The user's toggle comes back through onExpandChanged and is written into
- * expanded. While expanded, the collapsed slot emits nothing and the content slot shows the full
- * text.
+ * offers expansion only when the text overflows that limit. Whichever Text is showing reports its
+ * layout into local state, and a derived state reads that layout to decide whether Expandable may
+ * expand. All of this state belongs to one description and starts over when the description
+ * changes. The user's toggle comes back through onExpandChanged and is written into expanded.
+ * While the section is expanded, the collapsed slot emits nothing and the content slot shows the
+ * full text.
  */
 package com.taltato.searcher.features.adDetail.components
 
@@ -32,25 +33,38 @@
 import com.taltato.searcher.components.getColor
 import com.taltato.searcher.data.adData.AdModel
 
+// Number of description lines shown while the section is collapsed.
+private const val COLLAPSED_MAX_LINES = 5
+
 @Composable
 fun DescriptionSection(ad: AdModel) {
     // With a null description, nothing is emitted, including the header.
     ad.description?.let { description ->
-        var expanded by remember { mutableStateOf(false) }
-        // This is null until the collapsed Text lays out. It keeps its last value after that Text
-        // leaves composition, so isExpandable keeps its last answer while the section is expanded.
-        var textLayoutResult: TextLayoutResult? by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // The state below is keyed on the description, so a new text starts collapsed and is
+        // measured afresh instead of inheriting the answers of the previous one.
+        var expanded by remember(description) { mutableStateOf(false) }
+        // This is null until a Text lays out. The collapsed and the full Text both write it, so
+        // it follows width changes in either state.
+        var textLayoutResult: TextLayoutResult? by remember(description) {
+            mutableStateOf<TextLayoutResult?>(null)
+        }
         // Only expandable when the collapsed text does not fit
-        val isExpandable by remember {
+        val isExpandable by remember(description) {
             // derivedStateOf reads textLayoutResult's state, so it recomputes whenever a new
-            // layout arrives, even though remember has no keys.
+            // layout arrives. It needs the same key, or it would keep reading the state object of
+            // the previous description.
             derivedStateOf {
-                // Before the first layout, this yields false. A three-line description never
-                // overflows and stays fixed, while a seven-line one exceeds the five-line cap and
-                // becomes expandable.
-                textLayoutResult?.didOverflowHeight ?: false
+                // Before the first layout, this yields false. The collapsed Text reports a height
+                // overflow when it hits its cap. The full Text has no cap, so its line count is
+                // compared with the collapsed limit instead.
+                textLayoutResult?.let {
+                    it.didOverflowHeight || it.lineCount > COLLAPSED_MAX_LINES
+                } ?: false
             }
         }
+        // A text that comes to fit the limit is shown collapsed. The user's choice stays in
+        // expanded and applies again if the text outgrows the limit later.
+        val isExpanded = expanded && isExpandable
         val arrow = ImageVector.vectorResource(id = R.drawable.ic_chevron_down)
         val tint = getColor(R.attr.brandColor)
         val verticalArrangement = Arrangement.Top
@@ -60,11 +74,11 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment
         ) {
-            // expanded changes only through this callback, so Expandable drives the toggle but the
-            // state lives here.
+            // For a given description, expanded changes only through this callback, so Expandable
+            // drives the toggle but the state lives here.
             Expandable(
                 expandable = isExpandable,
-                expanded = expanded,
+                expanded = isExpanded,
                 onExpandChanged = {
                     expanded = it
                 },
@@ -82,14 +96,16 @@
                         color = getColor(R.attr.primaryTextNew),
                         lineHeight = 22.sp,
                         maxLines = Int.MAX_VALUE,
+                        // Keeps isExpandable current while the collapsed Text is absent.
+                        onTextLayout = { textLayoutResult = it },
                         style = MaterialTheme.typography.subtitle2,
                     )
                 },
                 collapsedContent = {
-                    if (!expanded) {
-                        // With maxLines 5 and an ellipsis, this Text is truncated. onTextLayout
-                        // feeds each layout back, so overflow is measured on this truncated copy
-                        // rather than on the unlimited Text in content.
+                    if (!isExpanded) {
+                        // With a line cap and an ellipsis, this Text is truncated. onTextLayout
+                        // feeds each layout back, so while the section is collapsed, overflow is
+                        // measured on this truncated copy.
                         Text(
                             text = description,
                             modifier = Modifier.padding(
@@ -100,7 +116,7 @@
                             color = getColor(R.attr.primaryTextNew),
                             lineHeight = 22.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 5,
+                            maxLines = COLLAPSED_MAX_LINES,
                             onTextLayout = { textLayoutResult = it },
                             style = MaterialTheme.typography.subtitle2,
                         )
